When a tools screen asks for the toolbar to be hidden, the request takes effect only on the view that exists at that moment. If the view is then rebuilt, for example after a rotation or when the user comes back to the tools section, the request has already been consumed and the new view shows the toolbar as the layout declares it. The tools section should come back with the toolbar as it was last requested, also after the system has restored the fragment. New requests must still win, and the layout's default must stand when nobody has asked.

The toolbar's visibility is driven by `toolbarModel.showToolbar`, which carries one-shot events. The observer reads `contentIfNotHandled` and, when that yields a value, sets `toolbar.visibility` to `View.VISIBLE` or `View.GONE` on the current binding. Nothing else in that handler records the decision, so the only trace of a request is the property of one particular view object.

That is the cause of the gap. A view created later observes the same `showToolbar` with a new `viewLifecycleOwner`, and the latest event is delivered to it again. This time `contentIfNotHandled` gives null, because the event has been used, and the `let` block is skipped. The new toolbar view therefore keeps whatever visibility the layout gives it, which is probably visible. View visibility is not part of the hierarchy state that Android saves, so the platform does not repair this either.

Take a concrete case. A screen sends an event holding `false`, and the toolbar becomes `GONE`. The device is rotated, and the observer on the new view gets the same event, reads null and does nothing. With a layout that declares the toolbar visible, the user now sees a toolbar that the screen asked to hide. With the change, the `false` is remembered, written to the saved state, read back by the new fragment instance and applied to its view, so the toolbar is `GONE` again.

I want the fragment to hold the last request itself, in a field called `toolbarVisible`. It is a `Boolean?` and not a `Boolean` with a default of true. Null means that no request has arrived yet, and in that case I must not touch the toolbar at all, since the layout decides its initial state. A plain `true` would silently override a layout that starts with the toolbar hidden, which would alter the first display for no reason.

One alternative is to change `showToolbar` from an event into ordinary state in the toolbar view model. That model is obtained through `sharedViewModel()`, so it probably outlives this fragment. A fresh tools fragment would then start with a visibility left over from an earlier visit, although its child graph starts anew. Keeping the value per fragment instance ties it to the same lifetime as the child screens it belongs to. It also leaves the senders of the event alone.

Another alternative is to read the event's value without regard to whether it was handled. That would depend on what the event class offers beyond `contentIfNotHandled`, which I would have to check. It would also not help after process death, because the view model starts empty then, while the fragment's saved state comes back. A field on the fragment, backed by a boolean in the saved `Bundle`, covers rotation, process death and a view rebuilt on the same instance.

The place where the value is read back matters. I read it in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be restored without getting a view, and it can be asked to save its state again before it ever gets one. If the value were read only during view creation, that second save would see null in `toolbarVisible` and the request would be lost. Reading it in `onCreate` means the field is correct from the start of the instance's life. For the same reason `onSaveInstanceState` writes the field and does not query the toolbar view, since there may be no view at that moment.

The saved state also has to keep the difference between "hidden", "shown" and "never asked". I write the key only when `toolbarVisible` is non-null, and I read it only when `containsKey` confirms it. Calling `getBoolean` without that check would return false for a missing key, and a fragment that never received a request would come back with its toolbar hidden. That would be worse than the present behaviour.

Applying the value happens in `onCreateView`, after the binding's lifecycle owner is set and before `setupObservers()`. The order keeps newer requests on top. The observers deliver only once the view's lifecycle has started, so the remembered value is set first and an event that is still unhandled is applied afterwards. If the remembered value is `false` and an unconsumed event holding `true` is waiting, the toolbar ends up visible and `toolbarVisible` becomes `true`. The restored value only fills the gap where no new event exists.

Two callers now need to set the visibility: the observer and the restore step. I therefore move the `VISIBLE` or `GONE` choice into one private function, `applyToolbarVisibility`, and keep its comment about `GONE` freeing the layout space. The observer is left with recording the value and calling that function. For an event that arrives while the view is alive, the visible result is the same as now: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. The class comment should mention the retained request as well, because it describes how the toolbar is shown and hidden.

There is one behaviour to be aware of. A screen that relied on a rebuilt view to bring the toolbar back, without sending `true`, will now find it still hidden. That matches what happens today when the view is not rebuilt, so the result no longer depends on whether a rotation took place. Popping to another child screen does not reset the remembered value, just as it does not reset the view's visibility in the present handler.

A test should pin down the cases that differ. After an event with `false` and a recreation, the toolbar must be `GONE`; after `false`, then `true`, and a recreation, it must be `VISIBLE`. Without any event, the toolbar must keep the layout's visibility after a recreation, which guards the nullable field and the `containsKey` check. A pending `true` must win over a restored `false`. Finally, a fragment restored on the back stack and saved again before its view exists must still come back with the toolbar hidden.

@@ -3,8 +3,9 @@
  * shared with the activity. On first creation it can deep-link the child graph to the regular
  * payment screen, chosen by a fragment argument. As a destination listener it reports each new
  * destination's id and label to the toolbar model. In turn, observers on the toolbar model pop the
- * child back stack or show and hide the toolbar. The profile load runs on each view creation, and
- * a screen-view event is sent on each resume.
+ * child back stack or show and hide the toolbar. The last show or hide request is kept in the
+ * fragment's saved state and applied again to each new view. The profile load runs on each view
+ * creation, and a screen-view event is sent on each resume.
  */
 package com.syrono.mseapp.features.home.tools
 
@@ -41,6 +42,22 @@
    */
   private var initialNavigationDone = false
 
+  /**
+   * The last visibility requested through the toolbar model, or null while no request has arrived.
+   * The requests are one-shot events, so a recreated view would not receive them again. With null
+   * the toolbar keeps the visibility that the layout gives it.
+   */
+  private var toolbarVisible: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, because a fragment restored on the back stack can save
+    // its state again before it ever gets a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+      toolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,6 +76,10 @@
     binding.toolbarModel = toolbarModel
     binding.lifecycleOwner = viewLifecycleOwner
 
+    // The observers deliver only once the view lifecycle has started, so a request that is still
+    // pending is applied after this one and wins.
+    toolbarVisible?.let { applyToolbarVisibility(it) }
+
     setupObservers()
     viewModel.onLoadingUserProfile()
     return binding.root
@@ -67,6 +88,13 @@
   override fun onResume() {
     super.onResume()
     viewModel.onSendingScreenViewEvent("tools")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is left out while no request has arrived, so that a restored fragment can tell
+    // "never requested" from "hidden".
+    toolbarVisible?.let { outState.putBoolean(KEY_TOOLBAR_VISIBLE, it) }
   }
 
   private fun navigateToRegularPaymentScreen() {
@@ -92,14 +120,19 @@
 
     toolbarModel.showToolbar.observe(viewLifecycleOwner) {
       it.contentIfNotHandled?.let { showToolbar ->
-        with(binding.contentBox.toolbarBox) {
-          if (showToolbar) {
-            toolbar.visibility = View.VISIBLE
-          } else {
-            // GONE also frees the toolbar's layout space, unlike INVISIBLE.
-            toolbar.visibility = View.GONE
-          }
-        }
+        toolbarVisible = showToolbar
+        applyToolbarVisibility(showToolbar)
+      }
+    }
+  }
+
+  private fun applyToolbarVisibility(showToolbar: Boolean) {
+    with(binding.contentBox.toolbarBox) {
+      if (showToolbar) {
+        toolbar.visibility = View.VISIBLE
+      } else {
+        // GONE also frees the toolbar's layout space, unlike INVISIBLE.
+        toolbar.visibility = View.GONE
       }
     }
   }
@@ -119,4 +152,9 @@
     super.onDestroy()
     navController?.removeOnDestinationChangedListener(this)
   }
+
+  private companion object {
+    /** Saved state key for the last requested toolbar visibility. */
+    const val KEY_TOOLBAR_VISIBLE = "toolbarVisible"
+  }
 }
